On devices that cannot look up addresses, the call map never says where the pick marker is. After a drag the marker keeps its acquiring text for good, although no lookup will ever run, and a stored location opened on the map gets no position description at all. On such devices, the marker's info window should open with the latitude and longitude after a drag, after a long press on the map, and when a stored location is displayed. The numbers must read the same in every language. Devices with address lookup should behave as they do today.

The screen describes a picked position in only one way, by reverse geocoding it. When a marker drag ends, the code checks that the API level is at least Gingerbread and that Geocoder.isPresent returns true, and only then starts a ReverseGeocodingTask. There is no else branch. The comment above that check admits the consequence: otherwise the marker keeps the acquiring text. That text promises a result, and on a device without a geocoding backend the result never comes.

The branch that places a marker for a stored location has the same gap in a quieter form. It repeats the two-part check, starts the task when both parts hold, and does nothing in its place when they don't. The camera still animates to the marker, so the user sees a pin but gets no description of where it is. Both gaps have the same cause: the absence of a lookup is treated as nothing to do, rather than as a case that needs its own answer.

The long press is a third way for the marker to change position. Its handler only calls updateMarkerPosition with the pressed point. That method is inherited, and it probably moves the marker and starts the same kind of lookup where one is possible. If so, a device without a geocoder is left in the same state as after a drag, so fixing the drag alone would make two gestures with the same purpose behave differently.

The position itself is always known. A Marker carries a LatLng, and the long-press handler receives one directly. Latitude and longitude are less friendly than a street address, but they are exact, need no network, and let the user confirm or read out the spot during a call. They are the natural fallback, and they go into the snippet, which is where the acquiring text already lives.

I considered simply replacing the acquiring text with a message that no address is available. That would stop the false promise, but it would tell the user nothing about the position, and it would need a new translated string resource. Bare numbers need no translation. For the same reason I avoid hemisphere letters and use signed decimals: the letter for west, for instance, is not the same in every language.

I put the availability check in one small method, because three places now depend on it. The order inside it matters: Geocoder.isPresent only exists from Gingerbread on, so the SDK_INT comparison has to come first and short-circuit, exactly as it does in the present conditions. A second method chooses between the lookup and the coordinates for a given marker, and both the drag handler and the stored-location branch call it. Where a lookup is possible, it starts ReverseGeocodingTask with the same arguments as now, mActivity, 1 and the marker's position.

The long-press handler cannot use that shared choice directly. updateMarkerPosition probably starts its own lookup, so going through the common method would risk running two for one gesture. The handler therefore asks only whether lookup is unavailable and, if so, writes the coordinates after the inherited call returns. I leave updateMarkerPosition itself alone, since changing it would reach past this screen, and I don't want to override it without knowing who else relies on it.

For the long press I pass newPosition explicitly instead of reading the position back from the marker. If the inherited method moves the marker gradually, reading it back could give a point on the way rather than the one the user pressed. I also check that mPickLocationMarker is not null, because I can't assume that every mode which allows a long press already has a pick marker or gets one from that call. Without a marker there is no info window to fill, so skipping is right.

Setting the snippet is not enough on its own. The map draws an info window as a snapshot when it is shown, so changing the snippet of an open window does not repaint it, and a window closed for the drag would stay closed. The coordinates helper therefore sets the snippet first and calls showInfoWindow second. That covers both a closed window and one still open from an earlier position, and the camera animation that follows in the drag and stored-location cases does not close it.

Formatting needs a fixed locale. With the default locale, a Portuguese device would use a decimal comma, and a comma also separates the two values, so the pair would be hard to read. I format with Locale.US and five decimals. One step in the fifth decimal of latitude is roughly a metre on the ground, which is finer than anyone can drop a pin by hand, and longer tails would only suggest a precision that isn't there.

Take a marker dropped at latitude 38.7222524 and longitude -9.1393366 on a device where Geocoder.isPresent returns false. Under the present lines the condition fails, no task starts, and the marker keeps the acquiring text. Under the new lines the snippet becomes 38.72225, -9.13934 and the info window opens. On a device where the check passes, the same drop starts one ReverseGeocodingTask for that position, both before and after.

Now take a stored location at latitude -0.5 and longitude 100 on the same kind of device. Today the branch skips the lookup and goes straight to the camera update. With the change its info window opens with -0.50000, 100.00000 first, and then the camera animates as before. A longitude a hair west of zero, such as -0.000001, prints as -0.00000. That looks slightly odd but is harmless, and I don't think it justifies extra rounding code.

There is one knock-on effect to keep in mind. Tapping the info window opens a detail screen, and that screen probably receives the marker's snippet as its address text. On devices without lookup it would then get the coordinates where it used to get the acquiring text or nothing, which seems better in every case, though it still has to be checked that nothing there tries to parse the text. The description at the top of the class also says that moving the marker triggers reverse geocoding, so it has to mention the coordinates too.

A test should pin down the unavailable case for each of the three entries: after a drag, a long press and the display of a stored location, the snippet holds the formatted pair and the window is shown. It should repeat one of them with a default locale that uses a decimal comma and expect the same text. With lookup available, it should verify that a drag starts exactly one task and that no coordinates are written, and that a long press without a pick marker finishes quietly. CallsContentShareFragment creates this fragment with its no-argument constructor and forwards activity results to it, and neither of those needs to change.

@@ -4,8 +4,9 @@
  * onActivityCreated records the parent, adds a SupportMapFragment through the child fragment
  * manager and then builds the screen. setupMapIfNeeded configures the map once the fragment can
  * supply a GoogleMap, and it places a pick marker according to mLocationType. Dragging the marker
- * or long-pressing the map moves it and triggers reverse geocoding. Tapping its info window opens
- * a detail screen with request code 0, whose result onActivityResult turns into a save or a send.
+ * or long-pressing the map moves it and triggers reverse geocoding, or shows the coordinates of
+ * the new position on devices that cannot look addresses up. Tapping its info window opens a
+ * detail screen with request code 0, whose result onActivityResult turns into a save or a send.
  */
 package com.calmetra.wmc.contentshare.ui;
 
@@ -46,6 +47,8 @@
 import com.calmetra.wmc.utils.IntentCreator;
 import com.calmetra.wmc.utils.Preferences;
 
+import java.util.Locale;
+
 import pt.vodafone.ephoneonenet.R;
 
 /**
@@ -54,6 +57,12 @@
 public class CallsLocationFragment
     extends BaseLocationFragment
 {
+    /**
+     * Latitude and longitude in signed decimal degrees. Five decimals are about one metre of
+     * latitude, which is finer than a marker can be placed by hand.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
     /**
      * Set only when the parent fragment is a CallsContentShareFragment and the activity exists.
      * While it is null, tapping the info window opens nothing, and processShareAction neither
@@ -223,14 +232,9 @@
                         @Override
                         public void onMarkerDragEnd( Marker marker )
                         {
-                            // Reverse geocoding runs only on API level Gingerbread or later, and
-                            // only when a Geocoder backend is present. Otherwise the marker keeps
-                            // the acquiring text.
-                            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
-                                    && Geocoder.isPresent( ) )
-                            {
-                                new ReverseGeocodingTask( mActivity, 1 ).execute( marker.getPosition( ) );
-                            }
+                            // Replaces the acquiring text, either with the address once it has been
+                            // looked up or, where no lookup is possible, with the coordinates.
+                            describeMarkerPosition( marker );
 
                             // Re-centres on the dropped marker while keeping the user's current
                             // zoom level.
@@ -258,6 +262,15 @@
                             public void onMapLongClick( LatLng newPosition )
                             {
                                 updateMarkerPosition( newPosition );
+
+                                // Only the case without address lookup is handled here, so that a
+                                // long press never starts a second lookup. The pressed point is
+                                // used rather than the marker's own position, which may still be
+                                // changing.
+                                if ( mPickLocationMarker != null && !isAddressLookupAvailable( ) )
+                                {
+                                    showCoordinates( mPickLocationMarker, newPosition );
+                                }
                             }
                         } );
 
@@ -318,11 +331,10 @@
                                             .draggable(true)
                                             .icon(BitmapDescriptorFactory.fromResource(tv.resourceId)));
 
-                            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
-                                    && Geocoder.isPresent() )
-                            {
-                                new ReverseGeocodingTask( mActivity, 1 ).execute( mPickLocationMarker.getPosition( ) );
-                            }
+                            // Without address lookup, the stored location is described by its
+                            // coordinates.
+                            describeMarkerPosition( mPickLocationMarker );
+
                             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
                                 mPickLocationMarker.getPosition(), mMap.getCameraPosition().zoom);
                             mMap.animateCamera(cameraUpdate);
@@ -456,6 +468,55 @@
     }
 
     /**
+     * Returns true when this device can turn a position into an address. Geocoder.isPresent only
+     * exists from Gingerbread on, so the API level has to be checked first.
+     */
+    private boolean isAddressLookupAvailable( )
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                && Geocoder.isPresent( );
+    }
+
+    /**
+     * Describes the marker's current position in its info window. Starts reverse geocoding when
+     * the device supports it, and otherwise shows the coordinates right away.
+     */
+    private void describeMarkerPosition( Marker marker )
+    {
+        if ( isAddressLookupAvailable( ) )
+        {
+            new ReverseGeocodingTask( mActivity, 1 ).execute( marker.getPosition( ) );
+        }
+        else
+        {
+            showCoordinates( marker, marker.getPosition( ) );
+        }
+    }
+
+    /**
+     * Puts the coordinates of the given position into the marker's info window and opens it. The
+     * snippet is set first, because an info window is drawn once, when it is shown, and does not
+     * follow later changes.
+     */
+    private void showCoordinates( Marker marker, LatLng position )
+    {
+        marker.setSnippet( formatCoordinates( position ) );
+        marker.showInfoWindow( );
+    }
+
+    /**
+     * Formats a position as "latitude, longitude". The locale is fixed, because a decimal comma
+     * could not be told apart from the comma between the two values.
+     */
+    private static String formatCoordinates( LatLng position )
+    {
+        return String.format( Locale.US,
+                              COORDINATES_FORMAT,
+                              position.latitude,
+                              position.longitude );
+    }
+
+    /**
      * Runs at most once per instance, guarded by mMapFragment. The map is placed into map_layout
      * through the child fragment manager. commitAllowingStateLoss lets the transaction go through
      * even after the activity's state has been saved, at the cost of that transaction not being
